The landscape control tests pass even when the player ends up in the wrong place. A tap at the middle of the seek bar only has to land beyond 250 s, so a jump almost to the end is accepted. Resuming only has to start playback, so an episode that restarts passes too. In the movie test, nothing checks where the second part begins, or that replay really returns to the first part and clears its panel. Each control should be held to the position and part it is meant to reach, with every existing check kept.

The weakness in these tests is that most of them ask whether something is playing and few ask where. After the pause, the first test clicks the play button again and waits up to 3000 ms for isPlaying to be true, then moves straight on. The paused position is in a local variable at that point and has been compared once, during the pause, but it is never compared with the position after playback resumes.

So a controller whose play button restarts the episode instead of resuming it gets through. Adding a comparison right there is necessary but not sufficient. The pause comes early in the test, and the paused position is probably very small, possibly even zero if playback has only just begun. A restart from zero and a resume from zero look the same, so the comparison only has teeth when the player is far from the start.

The seek check has a similar hole on one side. The bar is tapped at half its width, and the only demand is a position above 250000. Take an episode of 600000 ms and a seek bar that mistakenly jumps to 590000. The present line accepts that, because 590000 is more than 250000. What the tap means is half the duration, and the test never says so.

I want to derive the expected value from the duration the player itself reports. With 600000 the middle is 300000, and a twentieth of the duration gives 30000 of room on either side, so the accepted range runs from 270000 up to but excluding 330000. A position of 590000 then fails, while 300500, half a second of playback past an exact seek, passes. A proportional allowance suits a bar better than a fixed one, since each pixel stands for more time in a longer episode.

The middle of the episode is also the right place to test resuming. I move the pause and resume steps into one method and run them twice: once where they happen today, and again after the middle seek. If the player pauses at 300500 and wrongly restarts, it reports something near 0. The present steps would be satisfied by isPlaying alone, whereas the new range starts at 300500 and ends before 310500. I keep the early round because pausing shortly after the start is covered today and should stay covered.

That method also waits for the position to pass the paused value after resuming. isPlaying is only a flag, and a player that sets it without moving forward would otherwise satisfy the resume step. The order matters: the range is checked as soon as playback is reported, and only afterwards do I wait for progress. If I waited first, a restart from a small paused position could simply play past it and hide the fault.

For the checks themselves I prefer one small method taking a lower and an upper bound over several separate assertions. The lower bound is inclusive, because a resumed player may legitimately still be at exactly the paused position, and the upper bound is exclusive, which preserves the existing meaning of under 10 s. Its message carries the actual position and the range, where the bare comparisons today say nothing about the value when they fail. The existing 250000 check stays beside the new range, since it also fixes a minimum length for the episode used.

In the movie test, the move to the second part is recognised by part index 1 and a playing state, followed by checks on the URL and the title. None of these notices a second part that begins at a position carried over from the first. I hold it to the same start range as the next episode, from 0 up to 10000. A second part that opens at, say, 400000 passes today and would fail then.

The end of the movie has a different problem: the wait for the replay view ends as soon as that view is shown. If the panel had wrongly appeared when the first part finished, and stayed there, the wait would be over immediately without the movie having ended. Looking the view up before the seek and asserting that it is hidden closes that gap. Only the lookup moves; the seek to half a second before the end is the same.

After the replay click, the wait is again for isPlaying alone, and the later checks cover the title and a position under 10000. The title is what the viewer sees, but the controller also keeps its own current item, which the test already reads by reflection at the start. I want that item back at part index 0, and I want the wait to require that the panel has gone. A replay that plays behind a panel still covering the picture is not a working replay, and today nothing would object.

No helper for the reflection read seems worthwhile, since the test reads the field directly elsewhere and one more read in the same form is easy to follow. What remains to be confirmed is how the seek bar's padding and the player's own seek precision behave on this screen size; the twentieth should probably absorb both. If it ever proves tight, the first thing to examine is the reported position in the failure message, not the size of the allowance. The introductory comment should also mention that positions are checked on both sides, so the next person adding a control follows the same pattern.

@@ -3,7 +3,8 @@
  * on the seek bar seek, and reaching the end of an episode or of a movie part moves on to the
  * next. The second test uses movie 1001, whose current part is tracked in the controller's private
  * currentItem field, and it ends at the replay panel, which restarts the movie from its first
- * part.
+ * part. After a control is used, the position is checked within bounds on both sides, so that a
+ * player which goes on from the wrong place fails even though it is playing.
  */
 package com.cyvolio.kankan.player;
 
@@ -47,11 +48,14 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    @Test
-    public void pauseResumeSeekAndTheNextEpisodePlaysAfterTheEnd() throws Exception {
-        Activity detail = DetailPlayTest.playing();
-        KankanControllerViewBase.PlayerControl player = LocalPlayTest.playerView(detail).getMediaPlayerController();
-        View play = detail.findViewById(R.id.tv_controller_play);
+    /** Checks that the position in milliseconds is at least from and less than to. */
+    private static void assertPosition(KankanControllerViewBase.PlayerControl player, int from, int to) {
+        int position = player.getCurrentPosition();
+        assertTrue(position + " is not in " + from + ".." + to, position >= from && position < to);
+    }
+
+    /** Pauses and resumes with the play button; playback must go on from where it was paused. */
+    private static void pauseAndResume(View play, KankanControllerViewBase.PlayerControl player) throws Exception {
         play.performClick();
         AppHost.run(300);
         assertFalse(player.isPlaying());
@@ -61,6 +65,17 @@
         assertEquals(paused, player.getCurrentPosition());
         play.performClick();
         AppHost.runUntil(player::isPlaying, 3000);
+        // Checked before waiting for progress, as a restart could play past a small position.
+        assertPosition(player, paused, paused + 10000);
+        AppHost.runUntil(() -> player.getCurrentPosition() > paused, 3000);
+    }
+
+    @Test
+    public void pauseResumeSeekAndTheNextEpisodePlaysAfterTheEnd() throws Exception {
+        Activity detail = DetailPlayTest.playing();
+        KankanControllerViewBase.PlayerControl player = LocalPlayTest.playerView(detail).getMediaPlayerController();
+        View play = detail.findViewById(R.id.tv_controller_play);
+        pauseAndResume(play, player);
 
         View bar = detail.findViewById(R.id.seekbar_controller_progress);
         assertTrue(bar.getWidth() > 0);
@@ -69,13 +84,19 @@
         tap(bar, bar.getWidth() / 2f);
         AppHost.run(500);
         assertTrue(player.getCurrentPosition() > 250000);
+        // It must also land near the middle itself, give or take a twentieth of the episode.
+        int middle = player.getDuration() / 2;
+        int slack = player.getDuration() / 20;
+        assertPosition(player, middle - slack, middle + slack);
+        // Close to the start a restart can pass for a resume; from here it falls far behind.
+        pauseAndResume(play, player);
 
         // A tap on the last pixel seeks to the end. Completion then starts the second episode, so
         // the title ends with its number and the position is back under 10 s.
         tap(bar, bar.getWidth() - 1);
         AppHost.runUntil(() -> ((TextView) detail.findViewById(R.id.tv_controller_title)).getText().toString()
                 .endsWith("第2集") && player.isPlaying(), 20000);
-        assertTrue(player.getCurrentPosition() < 10000);
+        assertPosition(player, 0, 10000);
     }
 
     @Test
@@ -94,19 +115,24 @@
         player.seekTo(player.getDuration() - 500);
         AppHost.runUntil(() -> ReflectionHelpers.<EpisodeItem2>getField(controller, "currentItem").getPartIndex() == 1
                 && player.isPlaying(), 20000);
+        // The second part starts at its own beginning, not at a position carried over.
+        assertPosition(player, 0, 10000);
         // The new URL points at part 1 of movie 1001, and the title swaps its part marker.
         assertTrue(ReflectionHelpers.<EpisodeItem2>getField(controller, "currentItem").getCurrentUrl().contains("/media/1001/0/1_"));
         assertEquals(title.replace("上", "下"), ((TextView) detail.findViewById(R.id.tv_controller_title)).getText().toString());
 
+        // The panel must still be hidden, or the wait for it would be over before the movie is.
+        View replay = detail.findViewById(R.id.layout_complete_normal_replay);
+        assertFalse(replay.isShown());
         // at the movie's end the replay panel, whose replay plays it again from its first part
         player.seekTo(player.getDuration() - 500);
-        View replay = detail.findViewById(R.id.layout_complete_normal_replay);
         AppHost.runUntil(replay::isShown, 20000);
-        // Replay returns to the first part: the title is the original one and the position is
-        // under 10 s.
+        // Replay returns to the first part: the panel is gone, the current item is part 0 again,
+        // the title is the original one and the position is under 10 s.
         replay.performClick();
-        AppHost.runUntil(player::isPlaying, 20000);
+        AppHost.runUntil(() -> player.isPlaying() && !replay.isShown(), 20000);
+        assertEquals(0, ReflectionHelpers.<EpisodeItem2>getField(controller, "currentItem").getPartIndex());
         assertEquals(title, ((TextView) detail.findViewById(R.id.tv_controller_title)).getText().toString());
-        assertTrue(player.getCurrentPosition() < 10000);
+        assertPosition(player, 0, 10000);
     }
 }
